ActivityContent holds a text, a color and a size, but other classes have no way to read any of them individually. Code that displays an activity needs these values. Make each one readable through getText(), getColor() and getSize(), exactly as received and null when absent.

The class declares its values as private final fields filled from the keys text, color and so on, and it offers no way to get them back out. It is also final, so a subclass is no way round that. ActivityInfo accepts an ActivityContent and mixes its hash into its own, but it cannot ask for the text to draw. Parsing a payload with text "Go" and color "#FFFFFF" gives an object that holds both strings, yet a call to getText() does not compile.

I want three plain getters. Making the fields public would also expose the values, but it would tie callers to the field layout. Returning a parsed color or a numeric size is tempting, but nothing here says which formats are valid, and a wrong guess would hide or reject a value that the caller could have handled. So each getter returns the stored string, and a short comment on the fields states that rule.

With the same payload, getText() gives "Go", getColor() gives "#FFFFFF" and getSize() gives null, since that key is missing. An object built with the no-arg constructor, which passes mask 7, gives null from all three. Callers therefore have to expect null, and the getter comments say so. Gson works on the fields, so the new methods do not affect parsing. A test should pin the full payload, the one without size and the no-arg case, plus a string with surrounding spaces coming back untouched.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods and will change. Widening the fields would change it too. That matters only if Java-serialized instances are kept across app versions. Probably they are only passed around within one running build, but that still has to be confirmed before release.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityContent implements Serializable {
+    // Each string is kept exactly as the payload gives it, with no parsing or trimming, and is null
+    // when its key is missing. The getters below hand it out unchanged.
     @SerializedName("text")
     private final String text;
 
@@ -37,6 +39,27 @@
 
     public ActivityContent() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the text as received, or null when there is none.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the color string as received, or null when there is none; its format is not checked.
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the size string as received, or null when there is none; its format is not checked.
+     */
+    public String getSize() {
+        return this.size;
     }
 
     @Override
